Ad event reports are suppressed far too aggressively. A builder and all of its clones remember only the method name of each report they sent. A builder made once per ad slot therefore posts "load" (or any other method) for the first ad request only. Every later request through the same slot is silently dropped, even though it carries a different request id.

Each method name should be reported once per ad request instead. Reports without a request id should keep today's once-only rule. A report that fails before it is handed to the API client should be retryable. As things stand, that failure permanently blocks the name.

Today report() keeps a single ArrayList of method names in methodNameList. It checks the current methodName against that list and posts only if the name is missing, adding it first. clone() passes the same list along through methodList(), so every clone of a builder checks against one shared history. The class comment states the resulting rule plainly: each method name is posted at most once across a builder and its clones.

That rule collides with how the builders are used. Adapters create one builder with create(params, type, adinfo) and keep it. Before each report they clone it, set an action id, a class name, a method name and a request id, then call report(). The request id is exactly what separates one ad request from the next. The dedup ignores it, though.

Take methodName "load" and requestId "r1" on an empty list. The present code posts and stores "load". When the slot reloads and a clone reports "load" with requestId "r2", contains("load") is true and nothing is sent. The second request is simply missing from the backend, and so is every request after it. The same happens to every other method name.

The dedup should be keyed on both the method name and the request id. When requestId is empty, by the same TextUtils.isEmpty test report() already applies before copying it into the record, the key stays the bare method name. This keeps the once-only behaviour for reports that have no request to belong to. When a request id is present, the key becomes the method name, a separator and the request id.

With the new lines, "load" with "r1" is stored as "load|r1". A repeat on any builder sharing the list is still skipped. "load" with "r2" produces "load|r2", which is not in the list, so it posts. A null methodName without a request id yields a null key, tracked exactly as today. With a request id, a null name is treated as an empty one, giving "|r1".

The obvious alternative is to give each clone a fresh list, or to drop the sharing in clone(). That would break the one thing the sharing is for, which is stopping duplicates when several clones report the same event for the same request. Clearing the list whenever a new request starts would need every caller to know when that happens. The request id already carries that information, so folding it into the key needs no caller changes.

I keep the list typed and exposed as it is. methodList(List) stays public and raw, and the field name stays. The list's contents change from plain names to keys, but a key without a request id is still the plain name. A list that some other code might prefill with names therefore keeps suppressing id-less reports as before.

The separator is a "|" held in a private constant. If a method name itself contained "|", two different pairs could in theory produce the same key. Method names here are probably simple identifiers, and request ids come from the ad platforms, so I accept that rather than invent an escaping scheme. The key is built in one small private helper so the rule lives in one place.

Second weakness: the key is added before the record is built, and everything runs inside one try. Any exception from building the record or from postEventModel's synchronous part leaves the key stored. The comment in the catch admits this. That report can then never be sent again for that request. I track whether this call added the key, and if so I remove it again in the catch. A later report() for the same method and request can then retry.

This only covers failures thrown inside report(). The error listener passed to postEventModel is still null, so network errors that arrive later go unnoticed. I leave that alone, because its listener type is not something the file uses yet, and I say so in the comment.

Because clones share the list and adapters probably report from SDK callbacks on more than one thread, the contains-then-add pair is not atomic today. I do the check and the add while synchronized on the list, and the rollback removal the same way. Two clones racing on the same key can then no longer both post.

If methodList(null) was called, synchronized(list) throws a NullPointerException before anything is stored. The catch prints it and nothing is posted, which matches the present outcome where contains() threw. The methodList comment is adjusted to say so.

To keep report() readable, I move the field copying into a private buildRecord(). It keeps the same setters in the same order, along with the blank paramValue handling and the isEmpty guards on ecpm and requestId. I also add a public isReported() so an adapter can skip assembling an expensive builder whose key was already sent. It returns false when no list is set. The class comment, the field comment, the report() javadoc, the requestId setter and the clone() javadoc all need rewording for the new key. In particular, clone() copies requestId, so a clone reports under its parent's key until its requestId or methodName changes.

A test should pin down four things. "load" with "r1" then "r2" posts twice. "load" with "r1" twice across a clone posts once. "load" with no request id twice posts once and stores the plain "load". A failure thrown from the post call leaves the list without the key, so a second call posts.

@@ -2,9 +2,11 @@
  * Gathers the details of one ad event through chained setters and, in report(), copies them into a
  * ReportRecord that ApiClient posts. A builder comes from create(), from create(params, type,
  * adinfo), or from clone(); the second form also fills in the action, task, code, type, ad id,
- * channel and a start time. A builder and its clones share one method-name list, which records
- * which methods were already sent, so each method name is posted at most once across them.
- * Failures inside report() are printed, not thrown.
+ * channel and a start time. A builder and its clones share one list of report keys, which records
+ * which methods were already sent for which ad request, so each method name is posted at most
+ * once per requestId across them, and at most once in total when no requestId is set.
+ * Failures inside report() are printed, not thrown; a key stored by a failed report() is taken
+ * out again so the report can be retried.
  */
 package ad.config;
 
@@ -40,7 +42,9 @@
     private String extValue;                // 拓展字段
     /**
      * Starts empty for each new builder. clone() and methodList() store the given list itself, not
-     * a copy, so names added by report() show up in every builder holding that list.
+     * a copy, so keys added by report() show up in every builder holding that list. A key is the
+     * method name alone when no requestId is set, and the method name joined to the requestId
+     * otherwise, so one method name can be sent once per ad request.
      */
     private List<String> methodNameList;    // 方法名集合
     private String code;                    // 广告代码
@@ -59,6 +63,11 @@
     private long beginTime;
 
     /**
+     * Joins the method name and the requestId into one key in methodNameList.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Private, so builders come only from the create methods and clone().
      */
     private AdReportBuilder() {
@@ -128,13 +137,29 @@
         return type;
     }
 
+    /**
+     * Whether report() has already stored the key for the current method name and requestId in the
+     * shared list, that is whether a report() now would send nothing. Returns false when no list
+     * is set.
+     */
+    public boolean isReported() {
+        List<String> list = methodNameList;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(reportKey());
+        }
+    }
+
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
     }
 
     /**
-     * Replaces the list used to skip repeat reports. With null, report() throws at contains(), the
+     * Replaces the list used to skip repeat reports. The list holds keys made from the method name
+     * and the requestId, see report(). With null, report() throws before anything is stored, the
      * catch prints it and nothing is posted.
      */
     public AdReportBuilder methodList(List methodNameList) {
@@ -142,6 +167,9 @@
         return this;
     }
 
+    /**
+     * The method name is part of the key report() uses to skip repeats.
+     */
     public AdReportBuilder methodName(String methodName) {
         this.methodName = methodName;
         return this;
@@ -158,60 +186,89 @@
     }
 
     /**
-     * Posts once per method name: the name is checked against methodNameList and added before the
-     * record is built. For example, methodName "load" with an empty list is posted and stored. A
-     * second report() on this builder, or on any clone sharing the list, finds "load" and sends
-     * nothing. A null methodName is tracked the same way.
+     * Posts once per method name and ad request: a key is made from methodName and requestId,
+     * checked against methodNameList and added before the record is built. For example,
+     * methodName "load" with requestId "r1" and an empty list is posted and stored as "load|r1".
+     * A second report() on this builder, or on any clone sharing the list, finds "load|r1" and
+     * sends nothing, while the same method with requestId "r2" is posted again. Without a
+     * requestId the key is the method name alone, so such a report is still sent once in total.
+     * A null methodName is tracked the same way. The check and the add happen while holding the
+     * list, so two builders sharing it cannot both post the same key.
      */
     public void report() {
+        List<String> list = methodNameList;
+        String key = null;
+        boolean added = false;
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-
-                ReportRecord record = new ReportRecord();
-                record.setCodeId(codeId);
-                record.setActionId(actionId);
-                record.setTaskId(taskId);
-                record.setClassName(className);
-                record.setMethodName(methodName);
-                // When JsonUtils2.isBlank judges paramValue blank, an empty string is sent in its
-                // place.
-                record.setParamValue(JsonUtils2.isBlank(paramValue) ? "" : paramValue);
-                record.setReturnValue(returnValue);
-                record.setCode(code);
-                record.setPlatform(platform);
-                record.setExtValue(extValue);
-                record.setSource(source);
-
-                // ecpm and requestId are set only when non-empty. TextUtils.isEmpty is true for
-                // both null and "", so in those cases the record keeps its own value.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    record.setEcpm(ecpm);
+            key = reportKey();
+            synchronized (list) {
+                if (list.contains(key)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(requestId)) {
-                    record.setRequestId(requestId);
+                list.add(key);
+                added = true;
+            }
+
+            ReportRecord record = buildRecord();
+            // Sent without reading the response, and null is passed as the error listener.
+            ApiClient.getInstance().postEventModel(record, new Request.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
                 }
-                // Always sent; 0 unless loadSecond() was called.
-                record.setLoadSecond(loadSecond);
-
-                record.setCollectInfo(collectInfo);
-                // Sent without reading the response, and null is passed as the error listener.
-                ApiClient.getInstance().postEventModel(record, new Request.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                    }
-                }, null);
+            }, null);
+        } catch (Exception e) {
+            // Any exception here is printed and swallowed. If this call already stored the key, it
+            // is taken out again so a later report() for the same method and request can retry.
+            // Errors that would only arrive through the error listener are not seen here.
+            if (added) {
+                synchronized (list) {
+                    list.remove(key);
+                }
             }
-        } catch (Exception e) {
-            // Any exception here is printed and swallowed. The method name is added to the list
-            // before the record is built, so a failure after that point still counts the name as
-            // reported.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Copies the builder's fields into a new ReportRecord for report().
+     */
+    private ReportRecord buildRecord() {
+        ReportRecord record = new ReportRecord();
+        record.setCodeId(codeId);
+        record.setActionId(actionId);
+        record.setTaskId(taskId);
+        record.setClassName(className);
+        record.setMethodName(methodName);
+        // When JsonUtils2.isBlank judges paramValue blank, an empty string is sent in its
+        // place.
+        record.setParamValue(JsonUtils2.isBlank(paramValue) ? "" : paramValue);
+        record.setReturnValue(returnValue);
+        record.setCode(code);
+        record.setPlatform(platform);
+        record.setExtValue(extValue);
+        record.setSource(source);
+
+        // ecpm and requestId are set only when non-empty. TextUtils.isEmpty is true for
+        // both null and "", so in those cases the record keeps its own value.
+        if (!TextUtils.isEmpty(ecpm)) {
+            record.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            record.setRequestId(requestId);
+        }
+        // Always sent; 0 unless loadSecond() was called.
+        record.setLoadSecond(loadSecond);
+
+        record.setCollectInfo(collectInfo);
+        return record;
+    }
+
+    /**
+     * The requestId is part of the key report() uses to skip repeats, so each ad request gets its
+     * own report of a method name. An empty requestId leaves the key as the method name alone.
+     */
     public AdReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -252,9 +309,22 @@
     }
 
     /**
+     * The key report() stores in methodNameList: the method name itself when requestId is empty
+     * (by TextUtils.isEmpty), otherwise the method name, KEY_SEPARATOR and the requestId, with a
+     * null method name taken as empty.
+     */
+    private String reportKey() {
+        if (TextUtils.isEmpty(requestId)) {
+            return methodName;
+        }
+        return (methodName == null ? "" : methodName) + KEY_SEPARATOR + requestId;
+    }
+
+    /**
      * Returns a new builder with most fields copied. type, source, loadSecond and beginTime are
      * not carried over and start at their defaults. methodNameList and collectInfo are shared by
-     * reference, so the clone checks against the same list.
+     * reference, so the clone checks against the same list. requestId is copied as well, so the
+     * clone reports under the same key until its methodName or requestId is changed.
      */
     @Override
     public AdReportBuilder clone() {
